The alerts launcher only locates an execution when PROCESS_CHAIN has exactly the form "PROCESS: (<log id>)". A bare log id loses its last character. A trailing blank or extra text after the closing bracket leaves a stray ")" in the id. An empty value or a lone "(" throws an index error. Any value that cannot be read still triggers a 1000-day history query. And if two executions match, their time windows are appended twice.

Please make the lookup tolerant of these input shapes and return exactly one set of window elements for the execution. Where no log id can be read, answer with the usual empty response.

Today the log id is cut out of PROCESS_CHAIN with a single substring call. It keeps everything from just after the first '(' up to, but not including, the last character of the string. That works only when the last character is the closing bracket. For "PROCESS: (123)" it gives "123". For a bare "123" the index of '(' is -1, so the result is "12", which silently matches the wrong execution or none at all. For "PROCESS: (123) ", with a trailing blank, the cut lands one place late and gives "123)". For "PROCESS: (" the begin index is past the end index and substring throws. An empty value gives substring(0, -1) and throws as well. None of these reach the caller as anything meaningful.

The parsing also runs after the ProcessChainsRetriever has been built for a window reaching 1000 days back. That is probably the expensive part of the request. A value with no usable log id therefore still pays for the whole history before the request fails or matches nothing.

I move the extraction into a small private helper. It trims the value and looks for the first '('. If there is none, the whole trimmed value is taken as the log id. If there is one, it takes the text up to the next ')', or to the end when no ')' follows, and trims that again. I keep the "first '('" rule from the current comment so that the normal "PROCESS: (<log id>)" shape behaves exactly as before. I considered lastIndexOf, but it would change the result for values with brackets inside a name prefix, and nothing asks for that. A regular expression would also work. The two index lookups are easier to read next to the existing comment style, and they need no new import.

With the helper in place, "PROCESS: (123)" still yields "123". A bare "123" now yields "123" instead of "12". "PROCESS: (123) " and "PROCESS: ( 123 )" both yield "123". "PROCESS: (" and "" yield an empty string instead of an exception. A null parameter still fails on the first call into the string, as it does today, so that case does not change.

The extraction now happens before the retriever is created. When the log id is empty, the method returns the response element with its empty GANT_ITEM_ID straight away. That is exactly the XML produced today when no execution matches, so callers see no new format. They simply stop getting an exception for empty or truncated values. The instance lookup still runs first, so a bad INSTANCE_ID is reported the same way as before.

Inside the loop I turn the comparison around to execution.equals(e.getLogID()). For any non-null log id on an execution the result is the same. It also keeps a retriever entry without a log id from throwing in the middle of the search.

After a match is written, the loop now breaks. Today every matching execution appends another TREE_ITEM_ID and another four time elements, and each one sets GANT_ITEM_ID to the same text again. The response then holds duplicated siblings, and a reader taking the first one gets whichever came first. Log ids are meant to identify one execution, so the first match is the answer. Stopping there keeps the response to one set of elements. It also saves iterating the rest of a long history.

The capped end times, the shared "now" and the day arithmetic are untouched, so a start of 1,000,000,000 ms still gives a SLICE_FROM of 913,600,000. I update the trailing comment about the empty response to cover the unreadable-log-id case, the parsing comment to say a bare log id is accepted, and the class comment to describe the accepted input.

A test should pin down the helper's results for "PROCESS: (123)", "123", "PROCESS: (123) ", "PROCESS: ( 123 )", "PROCESS: (" and "". It should also check that an empty id produces the same XML as a non-matching id, and that a retriever yielding two executions with the same log id produces only one TREE_ITEM_ID.

@@ -15,7 +15,7 @@
 
 /**
  * Builds an XML response locating a process chain execution by log id, with time windows around
- * its start.
+ * its start. The log id is read from either "PROCESS: (<log id>)" or a bare log id.
  */
 public class AlertsLaunch {
 	/**
@@ -40,24 +40,25 @@
 		// Captured once so that all capped end times share the same "now".
 		long now = (new java.util.Date()).getTime();
 		
+		// The executionID field in the XML looks like "PROCESS: (<log id>)", but a bare log id is
+		// accepted as well
+		String execution = extractLogID(parameters.getParamByKey("PROCESS_CHAIN"));
+	
+		Element elemResponse = new Element("response");
+		Element elemItem = new Element("GANT_ITEM_ID");
+		elemResponse.addContent(elemItem);
+		if (execution.length() == 0) {
+			// Nothing to look for: answer as if no execution matched, without querying the history
+			return new XMLOutputter().outputString(elemResponse);
+		}
+		
 		// look for PC executions between today-1000 days to now, so if there is executed PC, it will always be found 
 		ProcessChainsRetriever execList = new ProcessChainsRetriever(instance
 				.getParams(), new java.util.Date(new java.util.Date().getTime()-1000*dayDuration));
-		String execution = parameters.getParamByKey("PROCESS_CHAIN");
-		// The executionID filed in the XML looks like "PROCESS: (<log id>)", so we need to extract the correct log id
-		int index = execution.indexOf('(');
-		// Drops everything up to and including the first '(' and the last character, so "PROCESS:
-		// (123)" becomes "123"; with no '(' the index is -1 and only the trailing character is
-		// cut.
-		execution = execution.substring(index + 1, execution.length() - 1);
-	
 		// Find the execution
-		Element elemResponse = new Element("response");
-		Element elemItem = new Element("GANT_ITEM_ID");
-		elemResponse.addContent(elemItem);
 		// TODO: is a hash worth it?
 		for (Execution e : execList) {
-			if (e.getLogID().equals(execution)) {
+			if (execution.equals(e.getLogID())) {
 				elemItem.setText(execution);
 				long startTime = e.getStartTime().getTime();
 				//can also send the end time, when reached from the activity matrix
@@ -71,14 +72,35 @@
 				elemResponse.addContent(produceDataElement("SLICE_TO", min(now, startTime + dayDuration)));
 				elemResponse.addContent(produceDataElement("TIME_FRAME_FROM", startTime - 7*dayDuration));
 				elemResponse.addContent(produceDataElement("TIME_FRAME_TO", min(now, startTime + 7*dayDuration)));
+				// A log id identifies one execution: stop at the first match so the windows are
+				// not appended twice.
+				break;
 			}
 		}
-		// When no execution matches, the response still holds an empty GANT_ITEM_ID and nothing
-		// else.
+		// When no execution matches, or no log id can be read from PROCESS_CHAIN, the response
+		// still holds an empty GANT_ITEM_ID and nothing else.
 		return new XMLOutputter().outputString(elemResponse);
 	}
 	private long min(long n1, long n2) {
 		return (n1 > n2) ? n2 : n1;
+	}
+	
+	/**
+	 * Reads the log id out of a PROCESS_CHAIN value. "PROCESS: (123)" and "PROCESS: ( 123 ) "
+	 * give "123", a bare "123" is taken as is, a missing ')' reads to the end of the value, and
+	 * a value holding no log id, such as "PROCESS: (" or "", gives an empty string.
+	 */
+	private String extractLogID(String value) {
+		String trimmed = value.trim();
+		int open = trimmed.indexOf('(');
+		if (open < 0) {
+			return trimmed;
+		}
+		int close = trimmed.indexOf(')', open + 1);
+		if (close < 0) {
+			close = trimmed.length();
+		}
+		return trimmed.substring(open + 1, close).trim();
 	}
 	
 	private Element produceDataElement(String name, long date) {
